The sprayer setup pages can leave the profile claiming nozzle control while section control is off. On the two-button sprayer page, answering No to section control clears only the section flag, so an earlier choice of nozzle control stays on. The four-button page then shows "Section Control: Nozzle Control" for that state, even though nozzle control is a kind of section control and cannot be on without it. Turning section control off should always turn nozzle control off too. Both sprayer pages should show and keep a consistent choice, including when they open on such a mixed state.

The sprayer options come in two variants that share the same temporary flags in ControlWizardSettings. The four-button variant offers one list with None, Section Control and Nozzle Control. Its OkCode keeps the two flags coupled. Case 0 clears both, case 1 sets section and clears nozzle, and case 2 sets both. That page therefore treats nozzle control as a stronger form of section control, and the comment in case 2 says so, noting that code checking only SectionControlEnabledTemp counts nozzle control as section control.

The two-button variant only has a yes/no prompt for section control. Its NoClick sets SectionControlEnabledTemp to false and leaves NozzleControlEnabledTemp alone. If nozzle control was chosen earlier on the other page, or came in with the temporary values, answering No gives section false and nozzle true. That combination cannot come from the list page. It is the one state the coupling in OkCode is meant to rule out.

The four-button page does not recover from that state either. Its label code checks NozzleControlEnabledTemp first, and its comment says a true nozzle flag shows Nozzle Control even if the section flag is false. Take section false and nozzle true. Today the label reads "Section Control: Nozzle Control". Meanwhile, anything that looks only at SectionControlEnabledTemp sees no section control at all. The user sees one thing and the profile holds another, and the nozzle flag probably travels on into the saved profile.

Here is the fix I want. The nozzle flag may only be true while the section flag is, and a lone nozzle flag counts as "no section control". I resolve the mixed state toward off because it comes from the user answering No to section control. Keeping the nozzle flag and forcing section back on would undo that answer. I put the rule in one small private static method. It clears NozzleControlEnabledTemp when SectionControlEnabledTemp is false, and I place it next to ShowSprayerControlOptions. Both variants and the NoClick need the same rule, so three copies of the condition would drift apart. The method is private, so the public Show methods keep their names and signatures, and every existing call still compiles and lands on the same pages.

There are three call sites. First, NoClick in the two-button variant calls the method right after clearing the section flag, before refreshing the label. Second, the two-button variant calls it before setting its button labels, so a mixed state it is handed is cleaned up too. Third, the four-button variant calls it before its label chain, and I rewrite the comment there. It no longer says a true nozzle flag wins over a false section flag; it says such a flag is cleared first. YesClick on the two-button page stays as it is. Section true with nozzle true is already consistent, and answering Yes to "Would you like to use Section Control?" does not ask to drop nozzle control. The OkCode cases also stay as they are, since they already keep the flags coupled.

Two examples. Start with section true and nozzle true, open the two-button page and answer No. Today that ends at section false, nozzle true, and the four-button page would label it "Nozzle Control". Afterwards both flags are false and the four-button label reads "Section Control: None". Second, open the four-button page with section false and nozzle true. Today it shows "Nozzle Control" and keeps the flags. Afterwards it clears the nozzle flag and shows "None". Consistent states are untouched: section true with nozzle false still shows "Section Control", both true still shows "Nozzle Control", and both false still shows "None".

On edge cases, the new rule only ever writes false to the nozzle flag, never true, so it cannot switch a feature on. It leaves ProductControlEnabledTemp and the boom flags alone. The unlock checks on the buttons stay exactly as they are. The cleanup runs when a page is built and when No is answered; only the No path depends on Globals. The antenna page's switch branch reads SectionControlEnabledTemp but not NozzleControlEnabledTemp. With the nozzle flag no longer left on by itself, that branch and the flags agree.

A test should set the temporary flags to section true and nozzle true, show the two-button page, run the No path, and assert both flags are false. A second test should show the four-button page with section false and nozzle true and assert the nozzle flag is cleared and the label reads "Section Control: None". A third test should show the four-button page with both flags true and check that both stay true and the label still reads "Section Control: Nozzle Control".

@@ -209,6 +209,16 @@
         ShowSprayerControlOptionsWithNozzle(ThisActivity);
     }
     /**
+     * Nozzle control is a kind of section control, so the nozzle flag may only be true while the
+     * section flag is. A nozzle flag left on without section control is cleared, so the sprayer
+     * pages never show or keep nozzle control while section control is off.
+     */
+    private static void ClearNozzleControlWithoutSectionControl(){
+        if (!ControlWizardSettings.SectionControlEnabledTemp){
+            ControlWizardSettings.NozzleControlEnabledTemp = false;
+        }
+    }
+    /**
      * Two-button variant: product control and section control are each a plain yes/no toggle, with
      * no nozzle option.
      */
@@ -218,6 +228,9 @@
         final Button btnSC = (Button) ThisActivity.findViewById(R.id.btnButton2);
         TextView txtHeading = (TextView) ThisActivity.findViewById(R.id.lbl2ButtonHeading);
         LinearLayout ThisLL = (LinearLayout) ThisActivity.findViewById(R.id.ll2ButtonLayout);
+        // This page has no nozzle option, so a nozzle flag left on without section control is
+        // cleared before the labels are drawn.
+        ClearNozzleControlWithoutSectionControl();
         btnProduct.setText("Product Control: " + Settings.YesNoStringFromSetting(ControlWizardSettings.ProductControlEnabledTemp));
         btnSC.setText("Section Control: " + Settings.YesNoStringFromSetting(ControlWizardSettings.SectionControlEnabledTemp));
         txtHeading.setText("Sprayer Setup");
@@ -268,7 +281,10 @@
                     Runnable NoClick = new Runnable() {
                         @Override
                         public void run() {
+                            // Turning section control off also turns off nozzle control, which
+                            // depends on it; this page has no other way to clear it.
                             ControlWizardSettings.SectionControlEnabledTemp = false;
+                            ClearNozzleControlWithoutSectionControl();
                             btnSC.setText("Section Control: " + Settings.YesNoStringFromSetting(ControlWizardSettings.SectionControlEnabledTemp));
                         }
                     };
@@ -321,8 +337,10 @@
         btnBoomLeveling.setText("Boom Leveling: " + Settings.YesNoStringFromSetting(ControlWizardSettings.BoomLevellingEnabledTemp));
         btnBoomFolding.setText("Boom Folding: " + Settings.YesNoStringFromSetting(ControlWizardSettings.BoomFoldingEnabledTemp));
         txtHeading.setText("Sprayer Setup");
-        // The nozzle flag is checked first, so a true nozzle flag shows Nozzle Control even if the
-        // section flag were false; otherwise the label falls back to Section Control, then None.
+        // A nozzle flag left on without section control is cleared first, so the label and both
+        // flags agree. The nozzle flag is then checked first, and the label falls back to Section
+        // Control, then None.
+        ClearNozzleControlWithoutSectionControl();
         if (ControlWizardSettings.NozzleControlEnabledTemp){
             btnSC.setText("Section Control: Nozzle Control");
         }
